The next-step check and the bill query result handling repeat the same steps in several spots. Two validation alerts are built and guarded separately and differ only in their text, and opening the error screen is spelled out three times, twice with identical content for result codes 1111 and 2222. A future adjustment to either behaviour could easily miss a copy. Please remove this repetition so each behaviour is described once. Users must notice nothing: the same messages, the same error screen, the same closing of the form, for the same inputs and codes.

The next-step handling rejects two kinds of input, and each rejection creates a DialogUtils, asks it for an alert dialog with a message and the button text "确定", and shows the dialog only when the activity is not finishing. The two passages are the same apart from the message: "户号不能为空" for an empty number and "请输入正确的用户号" for one whose length is not 10. The isFinishing guard therefore lives in two places, and anyone changing it has to remember both.

The query callback has the same trouble with its failures. Codes 1111 and 2222 have separate branches whose bodies match statement for statement: build an Intent for ResultErrorActivity, put the server's retmsg in it, start it, finish the form. The final else branch runs that sequence once more with the fixed text "当前输入账户有误或未出账". So there are three copies of one navigation, and two of them do not differ even in their data. The existing comment already describes 1111 and 2222 as one case, which the branching does not reflect.

I want two small private methods on the activity, showInputAlert and openQueryErrorScreen, each taking only the message, because the message is the only thing that varies. With the navigation in one method, the 1111 and 2222 branches become a single condition joined by ||. The comment on the first of them stays true as it stands, so I keep it where it is.

I considered merging the codes alone and leaving the final else as it is, but that would still leave two copies of the start-and-finish sequence. Folding the final else into the same condition would be wrong, since it deliberately shows a fixed text instead of the server's, and code 3333 sits between them with a toast of retdata that must not turn into an error screen. I also leave the nested empty and length checks in their present shape; they decide which message applies, and that decision is not duplicated.

Some concrete inputs help me check this. With an empty box, the present lines build a dialog with "户号不能为空" and show it unless the activity is finishing; the new lines pass that text to showInputAlert, which does the same. With "12345" the length is 5, so the second message appears both before and after. With retcode 2222 and a retmsg of "busy", today the second branch opens ResultErrorActivity with "busy" and finishes; afterwards the joined condition matches and the shared method does exactly that. With retcode 5, both versions open the error screen with the fixed text.

A few details deserve care. The dialog is created before isFinishing is consulted, and I keep that order, so creation still happens even when showing is skipped. In the callback the context is written as ElectricFeeActivity.this; inside a method of the activity, plain this is the same object, so the Intent is built from the same context. The error path still calls startActivity and then finish, in that order. The extra key remains "retmsg", which the error screen probably reads by that name.

Nothing else has to change. The new methods are private, and the living-pay fragment and the bill list adapter only start this activity through an Intent naming its class, so they are unaffected. No import is needed, because Dialog, DialogUtils and Intent are already used here. I give the methods fairly specific names because the activity has a base class, and a more generic name might clash with something inherited; a quick compile will settle that.

A test should pin the behaviour rather than the helpers. It should check that an empty number and a number of 5 characters each raise their own alert and send no query, and that 10 characters go on to the query. For the callback, it should feed 1111 and 2222 with a distinct retmsg and expect ResultErrorActivity with that text and a finished form, feed 3333 and expect the retdata toast with no error screen, and feed an unknown code such as 5 and expect the fixed text.

@@ -185,20 +185,10 @@
 		case R.id.next_step_button:
 			// 下一步
 			if (businessNumEdit.getText().toString().equals("")) {
-				DialogUtils dialog = new DialogUtils();
-				Dialog alertDialog = dialog.createAlertDialog(
-						this, "户号不能为空", "确定");
-				if (!isFinishing()) {
-					alertDialog.show();
-				}
+				showInputAlert("户号不能为空");
 			} else {
 				if (businessNumEdit.getText().toString().length() != 10) {
-					DialogUtils dialog = new DialogUtils();
-					Dialog alertDialog = dialog.createAlertDialog(
-							this, "请输入正确的用户号", "确定");
-					if (!isFinishing()) {
-						alertDialog.show();
-					}
+					showInputAlert("请输入正确的用户号");
 				} else {
 					queryElectricFee();
 				}
@@ -369,22 +359,10 @@
 								// leaves the form open.
 								Toast.makeText(ElectricFeeActivity.this,
 										retmsg, Toast.LENGTH_SHORT).show();
-							} else if (retcode == 1111) {
+							} else if (retcode == 1111 || retcode == 2222) {
 								// Codes 1111 and 2222 both open the error screen with the server's
 								// retmsg and close this form.
-								Intent intent = new Intent(
-										ElectricFeeActivity.this,
-										ResultErrorActivity.class);
-								intent.putExtra("retmsg", retmsg);
-								startActivity(intent);
-								finish();
-							} else if (retcode == 2222) {
-								Intent intent = new Intent(
-										ElectricFeeActivity.this,
-										ResultErrorActivity.class);
-								intent.putExtra("retmsg", retmsg);
-								startActivity(intent);
-								finish();
+								openQueryErrorScreen(retmsg);
 							} else if (retcode == 3333) {
 								// Here the toast shows retdata as text rather than retmsg.
 								Toast.makeText(ElectricFeeActivity.this,
@@ -393,12 +371,7 @@
 							} else { // 账户有误或未出账
 								// Any other retcode opens the error screen with a fixed message
 								// instead of the server's text.
-								Intent intent = new Intent(
-										ElectricFeeActivity.this,
-										ResultErrorActivity.class);
-								intent.putExtra("retmsg", "当前输入账户有误或未出账");
-								startActivity(intent);
-								finish();
+								openQueryErrorScreen("当前输入账户有误或未出账");
 							}
 						}
 
@@ -444,6 +417,23 @@
 		return onTouchEvent(event);
 	}
 
+	// Shows a rejected-input message unless the activity is already finishing.
+	private void showInputAlert(String message) {
+		Dialog alertDialog = new DialogUtils().createAlertDialog(
+				this, message, "确定");
+		if (!isFinishing()) {
+			alertDialog.show();
+		}
+	}
+
+	// Opens the error screen with the given message and closes this form.
+	private void openQueryErrorScreen(String message) {
+		Intent intent = new Intent(this, ResultErrorActivity.class);
+		intent.putExtra("retmsg", message);
+		startActivity(intent);
+		finish();
+	}
+
 	private void openHistory() {
 		// familyIndex is sent as a string, so -1 becomes "-1"; request code 222 routes the chosen
 		// number back through onActivityResult.
